The application component always takes its network API and its event bus from the AppModule. The only way to point the panel at a fake or alternate API, or to give a test an isolated event bus, is to write a whole different module. The component's builder should accept a ready-made PanelApi and a ready-made EventBus as optional replacements for the module's own. Everything that depends on them, including the shared ApiClient and the application's injected fields, should then use the supplied instances. Building without these options must behave exactly as today, and an AppModule stays mandatory.

Today `initialize` creates `eventBusProvider` as `DoubleCheck.provider(EventBusFactory.create(builder.appModule))` and `panelApiProvider` as `DoubleCheck.provider(CacheManagerFactory.create(builder.appModule))`. Both objects therefore always come from the module. The Builder holds only `appModule`, so it has no other way to influence them. The PanelApi matters most, because `apiClientProvider` is built on it together with the preference store and repository. Whatever the module produces becomes the network layer of the single shared ApiClient. The event bus flows into `FenbeViaApplication_MembersInjector.create` and so into the application's fields.

The gap is that substituting either object means replacing the entire AppModule, even though every other provider would stay the same. In a component assembled by hand, the natural seam is the Builder itself. It already uses a fluent setter for the module, and `initialize` already reads everything it needs from the builder. Adding two optional setters follows the same shape and keeps the choice in one place.

I considered the alternative of exposing a setter on the component after it is built, which would swap the provider later. That would be wrong here. `PanelSessionFactory.create` and the members injector capture the provider objects at the moment `initialize` runs. A later swap would leave the ApiClient still holding the old provider. Deciding at build time, before those factories capture anything, is the only point where a replacement reaches every consumer. The ordering comment about captured providers already explains why.

For a supplied instance I want a provider that returns exactly that object. `dagger.internal.InstanceFactory.create` does this and is a `Provider`. Wrapping it in `DoubleCheck` would add nothing, because the instance is already a single object. When no instance is given, the existing `DoubleCheck` line runs unchanged, so a component built the way the application builds it today, with `AppComponentImpl.builder()` followed by the module and `build()`, behaves identically. `InstanceFactory.create` rejects null. That cannot be hit, because the branch runs only when the field is non-null.

The setters should match `appModule(...)`: reject null immediately through `Preconditions.checkNotNull`, replace any earlier value on a second call, and return the builder for chaining. Allowing null as a way to clear an override would be a different contract from the neighbouring setter. It would also make a missing argument silently fall back to the module, which hides mistakes. The fields are nullable only in the sense of not set yet.

`build()` does not change its check. An AppModule is still required even when both overrides are supplied, because Context, preferences, the database helper, the repository and `applicationProvider` all still come from the module. I only extend the comment there so that nobody assumes the overrides relax the requirement. The class header comment also has to mention the new options. It currently states that the PreferenceStore, EventBus and PanelApi are shared instances created lazily by DoubleCheck, which is no longer true in every case. A supplied instance is shared too, but it is the caller's object rather than one created lazily from the module.

Consider two examples. With `builder().appModule(m).build()`, both new fields are null, so `eventBusProvider` and `panelApiProvider` are the same memoized module providers as now. `getApiClient()` returns an ApiClient built over the module's API. With `builder().appModule(m).panelApi(fakeApi).build()`, `panelApiProvider.get()` returns `fakeApi` itself. The first `getApiClient()` creates the ApiClient from `fakeApi`, and `CacheManagerFactory` is never asked for anything. With `builder().panelApi(fakeApi).build()` and no module, `build()` still throws IllegalStateException with the canonical AppModule name followed by " must be set", exactly as it does today. With `panelApi(null)`, the setter throws at once, as `appModule(null)` does.

One subtlety concerns the module's own creation code. Today it runs lazily on first `get()`. With an override it never runs at all. Since it was lazy before, nothing in the component depended on it having run, so skipping it should be harmless. If the module's method has side effects that other code relies on, that would probably need checking, but nothing in this class suggests it.

Neither `AppComponent` nor any caller needs to change. The new setters live on the Builder, which is the type callers already chain on, and `build()` still returns `AppComponent`. No existing name is renamed, and no provider order shifts: the event bus and API are still assigned at the same point, before `apiClientProvider` and the members injector capture them.

A test should pin down four things. First, with a supplied PanelApi, `getApiClient()` is built on that exact instance, and repeated calls return the same ApiClient. Second, with a supplied EventBus, the injected application receives that exact bus. Third, without overrides, the module's objects are used and memoized as before. Fourth, null is rejected by both setters, and a missing module still fails in `build()` even when overrides are present.

@@ -6,6 +6,12 @@
  * PanelRepository and ApiClient are shared. The Context and database-helper providers are not
  * cached here. The Builder must receive an AppModule before build, and providers are created in
  * dependency order because each factory captures the providers passed to it.
+ *
+ * The Builder may also be handed a ready-made PanelApi or EventBus. Such an instance replaces the
+ * one the AppModule would create and is returned as is, so tests or alternate environments can
+ * swap the network layer or the bus without writing a different module. Because the providers are
+ * captured during initialize, the replacement reaches the ApiClient and the application's injected
+ * fields as well. An AppModule is still required for everything else.
  */
 package in.co.fenbevia.panel.di.component;
 
@@ -73,11 +79,23 @@
                 dagger.internal.DoubleCheck.provider(
                         PreferenceStoreFactory.create(contextProvider));
 
-        this.eventBusProvider =
-                dagger.internal.DoubleCheck.provider(EventBusFactory.create(builder.appModule));
+        // A supplied EventBus is already a single instance, so it is handed out directly instead
+        // of memoizing the module factory, which is then never consulted.
+        if (builder.eventBus != null) {
+            this.eventBusProvider = dagger.internal.InstanceFactory.create(builder.eventBus);
+        } else {
+            this.eventBusProvider =
+                    dagger.internal.DoubleCheck.provider(EventBusFactory.create(builder.appModule));
+        }
 
-        this.panelApiProvider =
-                dagger.internal.DoubleCheck.provider(CacheManagerFactory.create(builder.appModule));
+        // Likewise a supplied PanelApi replaces the module's; the ApiClient below is built on
+        // whichever one is assigned here.
+        if (builder.panelApi != null) {
+            this.panelApiProvider = dagger.internal.InstanceFactory.create(builder.panelApi);
+        } else {
+            this.panelApiProvider =
+                    dagger.internal.DoubleCheck.provider(CacheManagerFactory.create(builder.appModule));
+        }
 
         // Unlike its neighbours this provider is not memoized. MembersInjectors.noOp() supplies an
         // injector that injects nothing into the helper.
@@ -129,12 +147,18 @@
     public static final class Builder {
         private AppModule appModule;
 
+        // Optional replacements for module-created instances; null means use the AppModule.
+        private org.greenrobot.eventbus.EventBus eventBus;
+
+        private PanelApi panelApi;
+
         private Builder() {
         }
 
         public AppComponent build() {
             // Fails fast with IllegalStateException when appModule was never set, instead of
-            // leaving a null to fail on the first provider call.
+            // leaving a null to fail on the first provider call. This holds even when a PanelApi or
+            // EventBus was supplied, since every other provider still comes from the module.
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
@@ -147,5 +171,25 @@
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Uses the given API instead of the one the AppModule provides. The instance is shared by
+         * the whole component, including the ApiClient. Null is rejected, and a second call
+         * replaces the earlier instance.
+         */
+        public Builder panelApi(PanelApi panelApi) {
+            this.panelApi = dagger.internal.Preconditions.checkNotNull(panelApi);
+            return this;
+        }
+
+        /**
+         * Uses the given event bus instead of the one the AppModule provides. The instance is the
+         * one injected into the application. Null is rejected, and a second call replaces the
+         * earlier instance.
+         */
+        public Builder eventBus(org.greenrobot.eventbus.EventBus eventBus) {
+            this.eventBus = dagger.internal.Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
